Tapping an item in a knowledge category only works when both of its command codes are valid decimal integers. If either code is missing, the tap still plays the click sound and marks the activity as operated on, but nothing is sent. If a code is malformed, the app crashes. The list looks the same for every row, so the user cannot tell which items work.

Rows without a usable command pair should appear disabled and ignore taps. Malformed codes must never crash the screen. Playable rows should behave exactly as they do today.

Today the activity builds `MyAdapter` from the category list and installs `ItemClickListener`. Every row is enabled, because the adapter does not override `isEnabled`. On a tap, the listener first plays sound 1 from the sound pool and calls `setOperate(true)`. Only then does it fetch the `CategoryItem` through `adapter.getItemList().get(position)`, read `getBmone()` and `getBmtwo()`, and run `Integer.parseInt` on both when neither is null. The comment says this outright: a non-decimal string throws `NumberFormatException`. Nothing catches it, so it escapes `onItemClick` on the UI thread.

That leaves three outcomes for a tap. With codes "12" and "7", the click sound plays, the activity is marked operated, and `PlayComAirCmdList` receives {12, 7}. With codes "12" and null, the sound plays and the activity is marked operated, but nothing is sent, so the user hears feedback for an action that does nothing. With codes "12" and "x7", the sound plays, the activity is marked, and the process dies on the parse. The list draws all three rows identically, because `getView` only sets the title text.

The root cause is that codes are validated lazily, at tap time, after the side effects have already happened. Whether a row can do anything is known as soon as the list is in hand. So I want that decision made once, up front, and then used in two places: how the row looks, and whether it accepts a tap.

I considered putting a try/catch around the two `parseInt` calls in the listener. That stops the crash but does nothing else. The click sound and `setOperate(true)` would still fire for dead rows, and the user still could not see which rows are dead. Moving the checks ahead of the sound in the listener fixes the side effects but still gives no visual cue. `BaseAdapter` already has the right hook for this: `isEnabled(position)`. `ListView` does not deliver item clicks for positions the adapter reports as disabled, and it skips them for focus. Together with `areAllItemsEnabled()` returning false, this is the idiomatic way to make a row inert.

So the adapter takes over the parsing. On construction, and again in `setItemList`, it builds an `int[][]` with one entry per item. An entry is the pair {bmone, bmtwo} when both codes parse, and null otherwise. A small `parseCode` helper returns null for a null string and catches `NumberFormatException`. It trims before parsing, because codes read out of XML plausibly carry surrounding whitespace. A public `getCommands(position)` returns the pair, or null when the position is out of range or the row has no usable pair. `isEnabled` is simply `getCommands(position) != null`.

The listener then gets much simpler. It asks the adapter for the pair before doing anything. On null it returns immediately: no click sound, no `setOperate(true)`. Otherwise it plays the sound, marks the activity operated and calls `playMedia` with the two ints, in that existing order. `playMedia` itself stays as it is, with the same two-int signature, packing the pair into the array that `PlayComAirCmdList` takes. That early return should normally never trigger, since disabled rows do not produce clicks. It is there so that a programmatic `performItemClick` on such a row cannot resurrect the old half-action.

In `getView`, after setting the title, the row view and its title are both set enabled or disabled from `isEnabled(position)`. This is set on every call, not only on inflation, because rows are recycled: a recycled view that was disabled for one item must be re-enabled for the next. Whether this visibly greys the text depends on the row layout. With the default text colour, which is a state list, the disabled colour applies. If `studyitem_list_item_view` hard-codes a plain colour, the text will probably look unchanged, and only the missing press feedback will show. That still has to be checked against the layout.

Example one: an item with bmone "12" and bmtwo "7". Before, a tap sends {12, 7}. After, the adapter stores {12, 7} at build time, the row is enabled, and the tap sends {12, 7} with the same sound and `setOperate` call first. No difference.

Example two: an item with bmone "12" and bmtwo "x7". Before, the row looks normal and a tap plays the sound, sets operated, then throws `NumberFormatException` out of `onItemClick`. After, `parseCode("x7")` returns null, the stored entry is null, and the row is drawn disabled. A tap is not delivered at all, so there is no sound, no operated flag and no crash. The same applies to a missing code: "12" with null used to give a sound and the operated flag with nothing sent, and now gives a disabled row that ignores taps.

The trim and the `NumberFormatException` catch also change two marginal cases. A code such as " 7" used to crash and now parses to 7 and plays. A code too large for an int used to crash and now disables the row. Other inputs that `parseInt` accepted, including a leading minus sign, parse exactly as before, because `Integer.valueOf` uses the same parsing.

Edge cases in the adapter: a null list still gives a count of zero, and `buildCommands` returns null for it, so `getCommands` returns null for every position. A null element inside the list is left with a null pair instead of throwing during construction. `getView` would still fail on such an element when it calls `getName`, exactly as it does now. The pairs are a snapshot. If someone mutates the list in place without calling `setItemList`, extra positions fall outside the array and read as disabled rather than crashing. `setItemList` recomputes the pairs. I keep it from calling `notifyDataSetChanged`, because it does not do so today and callers may rely on controlling that themselves.

Returning false from `areAllItemsEnabled` has one cosmetic side effect: `ListView` may handle dividers next to disabled rows differently. I accept that as part of showing those rows as inert. `getItem` and `getItemId` stay as they are; the listener no longer needs either of them. `getItemList` keeps its public signature, so anything else using it is unaffected. The test that opens the activity with id "2" still starts it the same way.

The file's header comment currently says the listener reads the tapped item back from the adapter, and that stops being true. It needs to say that the adapter parses the codes once, that unusable rows are disabled, and that the listener asks the adapter for the parsed pair. The adapter's javadoc also needs a line about disabled rows. The old comment inside the listener about `parseInt` throwing goes away with the code it described.

A test should pin three things. First, for an item with two valid codes, `isEnabled` is true and a click sends exactly that pair. Second, for an item with a missing code and for one with a non-numeric code, `isEnabled` is false, `getCommands` returns null, and a forced click sends nothing, plays no sound and leaves the operated flag unset. Third, after `setItemList` with a new list, the enabled states follow the new items.

@@ -2,7 +2,9 @@
  * Lists the items of one knowledge category, chosen by the "id" string extra, and sends a pair of
  * commands through the application's SendKey helper when an item is tapped. initView sets up the
  * title bar, fetches the items with XMLParseUtil and installs the adapter and click listener. The
- * listener reads the tapped item back from that adapter by position.
+ * adapter parses each item's two command codes once; rows whose codes are missing or not decimal
+ * integers are shown disabled and take no taps. The listener asks the adapter for the tapped row's
+ * parsed pair by position.
  */
 package com.quadera.anna.activitys;
 
@@ -64,37 +66,36 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			MyAdapter adapter = (MyAdapter) parent.getAdapter();
+			int[] cmds = adapter.getCommands(position);
+			// Disabled rows normally never reach here; a row without a usable pair is still
+			// ignored so that a stray click neither sounds nor marks the activity as operated on.
+			if (cmds == null) {
+				return;
+			}
 			AnnaApplication.getInstance().getSoundPool().play(1, 0);
 			// Marks the activity as operated on before any command is sent.
 			KnowledgeItemActivity.this.setOperate(true);
-			MyAdapter adapter = (MyAdapter) parent.getAdapter();
-			CategoryItem item = adapter.getItemList().get(
-					position);
-			String bone = item.getBmone();
-			String btwo = item.getBmtwo();
-			// Commands are sent only when both codes are present. Each must be a decimal integer
-			// string or Integer.parseInt throws NumberFormatException; for example, "12" and "7"
-			// send {12, 7}.
-			if (bone != null && btwo != null) {
-				int one = Integer.parseInt(bone);
-				int two = Integer.parseInt(btwo);
-				playMedia(one, two);
-			}
+			// For example, codes "12" and "7" send {12, 7}.
+			playMedia(cmds[0], cmds[1]);
 
 		}
 	}
 
 	/**
 	 * List adapter given its items up front; each row shows only the item name, and a null list
-	 * gives an empty list view.
+	 * gives an empty list view. Each item's command codes are parsed when the list is set; rows
+	 * without two usable codes are reported disabled and drawn so.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		private Activity mContext;
 		private List<CategoryItem> itemList;
+		private int[][] commands;
 
 		public MyAdapter(Activity context, List<CategoryItem> list) {
 			this.itemList = list;
+			this.commands = buildCommands(list);
 			mContext = context;
 		}
 
@@ -112,6 +113,16 @@
 		@Override
 		public long getItemId(int id) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getCommands(position) != null;
 		}
 
 		@Override
@@ -130,6 +141,10 @@
 			}
 			CategoryItem item = itemList.get(position);
 			holder.title.setText(item.getName());
+			// Set on every call, since a recycled row may come from an item with another state.
+			boolean playable = isEnabled(position);
+			convertView.setEnabled(playable);
+			holder.title.setEnabled(playable);
 			return convertView;
 		}
 
@@ -139,6 +154,48 @@
 
 		public void setItemList(List<CategoryItem> itemList) {
 			this.itemList = itemList;
+			this.commands = buildCommands(itemList);
+		}
+
+		/**
+		 * Returns the parsed {bmone, bmtwo} pair for the row at position, or null when the row is
+		 * out of range or either code is missing or not a decimal integer.
+		 */
+		public int[] getCommands(int position) {
+			if (commands == null || position < 0 || position >= commands.length) {
+				return null;
+			}
+			return commands[position];
+		}
+
+		private int[][] buildCommands(List<CategoryItem> list) {
+			if (list == null) {
+				return null;
+			}
+			int[][] result = new int[list.size()][];
+			for (int i = 0; i < result.length; i++) {
+				CategoryItem item = list.get(i);
+				if (item == null) {
+					continue;
+				}
+				Integer one = parseCode(item.getBmone());
+				Integer two = parseCode(item.getBmtwo());
+				if (one != null && two != null) {
+					result[i] = new int[] { one, two };
+				}
+			}
+			return result;
+		}
+
+		private Integer parseCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(code.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		class ViewHolder {
